Closing the item filter dialog without searching leaves the abandoned input in its fields. On reopening, it shows values that were never applied, and the next search silently includes them. Whenever the dialog is dismissed without search or clear, its inputs and difference choice should go back to the last filter that was searched or cleared, so that what it shows matches the list.

The inputs and diffOnly live as long as the dialog object, and a Dialog keeps its views between one showing and the next. The billing detail screens create one BoxFilterDialog, keep it in a field and push scanned codes into it through setBarCode, so the same instance is probably reopened many times. Search and clear both tell the listener before dismissing, while close dismisses without telling it. The caller's filter is then untouched, but the inputs still hold whatever was typed. Nothing records which values were last submitted, so there is nothing to go back to.

Take a user who searches with colour "red", reopens the dialog, types "blue" and closes it. Today the colour field still says "blue" at the next opening while the list is filtered by "red", and a search meant only to add a size sends "blue" too. With the change the field says "red" again. A second case is a dialog never searched, where the user picks difference-only and presses back: diffOnly stays true today and goes out with the next search. Afterwards the all button is checked and diffOnly is null.

I keep the last submitted values in their own fields, starting as blanks and null, and write them back in onStop. Dialog calls onStop on every real dismissal, so the close button, the back key and a dismiss from the host screen are all covered by one place; handling only the close click would miss the others. Restoring in onStart is the obvious alternative, but it would wipe a barcode that a screen sets while the dialog is closed and then expects to see on opening. Restoring at dismissal leaves such a code alone until the dialog is next dismissed.

The order inside search and clear matters. Values have to be remembered before the listener runs, because a listener could dismiss the dialog itself, and onStop would then bring back the previous filter. In resetFilters the remembering also has to follow the radio check, so that diffOnly is already null when it is copied. After either action onStop writes back the same values the fields already hold, so the ordinary paths look the same as before. The arguments passed to onFilter are still built as they are now. Restoring the radio group goes through check, whose change listener should keep diffOnly in step, and I set diffOnly directly as well so it does not depend on that callback.

A test should pin down close and back after an earlier search, dismissal before any search, clear followed by reopening, and a listener that dismisses from within onFilter. It should also check that a barcode scanned while the dialog is open is sent by search but dropped by close. One thing still to check is whether any screen filters by a scanned code without going through search, since the dialog would not count that as a submitted filter.

@@ -75,6 +75,16 @@
     private Boolean diffOnly = null;
 
     /**
+     * 最近一次搜索或清空时的过滤条件，弹框关闭时用来还原输入
+     */
+    private String appliedLocationName = "";
+    private String appliedSpuCode = "";
+    private String appliedBarCode = "";
+    private String appliedColorName = "";
+    private String appliedSizeName = "";
+    private Boolean appliedDiffOnly = null;
+
+    /**
      * 过滤条件回调。
      */
     public interface FilterListener {
@@ -105,6 +115,7 @@
         this.colorNameInput.setText("");
         this.sizeNameInput.setText("");
         diffRadioGroup.check(R.id.billItemFilter_diff_all);
+        rememberFilter();
 
         if (null != listener) {
             // Blanks and null are reported directly instead of being read back from the cleared
@@ -148,9 +159,37 @@
     }
 
     /**
+     * 记录当前过滤条件，必须在回调 listener 之前调用
+     */
+    private void rememberFilter() {
+        appliedLocationName = locationNameInput.getText().toString();
+        appliedSpuCode = spuCodeInput.getText().toString();
+        appliedBarCode = barCodeInput.getText().toString();
+        appliedColorName = colorNameInput.getText().toString();
+        appliedSizeName = sizeNameInput.getText().toString();
+        appliedDiffOnly = diffOnly;
+    }
+
+    /**
+     * 弹框关闭时丢弃未提交的输入，还原为最近一次的过滤条件
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        locationNameInput.setText(appliedLocationName);
+        spuCodeInput.setText(appliedSpuCode);
+        barCodeInput.setText(appliedBarCode);
+        colorNameInput.setText(appliedColorName);
+        sizeNameInput.setText(appliedSizeName);
+        diffRadioGroup.check(appliedDiffOnly == null ? R.id.billItemFilter_diff_all : R.id.billItemFilter_diff_only);
+        diffOnly = appliedDiffOnly;
+    }
+
+    /**
      * 回调过滤结果
      */
     private void submitFilter() {
+        rememberFilter();
         if (null != listener) {
             // Values are read from the fields at the moment search is pressed; diffOnly holds the
             // last radio choice.
@@ -194,7 +233,8 @@
         } else if (v.getId() == R.id.billItemFilter_clear) {
             resetFilters();
             // Clear and search both notify before dismissing, while close dismisses without
-            // calling the listener, so the caller's current filter stays as it was.
+            // calling the listener, so the caller's current filter stays as it was and onStop
+            // puts the inputs back to it.
             dismiss();
         } else if (v.getId() == R.id.billItemFilter_search) {
             submitFilter();
